The tiled view that the image writers read from always presents the image as ARGB. Its color model and its sample model both carry an alpha band, even when the caller knows the image is opaque or wants the alpha thrown away. Writers for formats without alpha, JPEG for example, get a four-band image they cannot encode properly. Callers need a way to ask for the same tiled view as plain RGB, with alpha dropped rather than blended. The existing two-argument construction should keep behaving exactly as it does today.

Right now the class builds one `DirectColorModel` with 32 bits and the four `MASKS`, with alpha in the top byte. The constructor sizes a `SinglePixelPackedSampleModel` to one tile using the same four masks. Every raster that `getTile`, `getData` and `copyData` hand out comes from one of these two models, so every raster has four bands and the color model reports `hasAlpha()`. Nothing lets a caller say that the alpha is meaningless. The choice is fixed in a field initialiser and in the constructor.

For writers that accept alpha this is fine. A writer for a format without alpha gets an image whose color model has an alpha channel. It then either refuses it or reads the fourth band as something else. The caller cannot fix this from outside without copying the whole image into another `RenderedImage`. That would throw away the point of this class, which is to feed large images one tile at a time.

The smallest fitting option is a boolean at construction. When it is set, the models are built from only the red, green and blue masks. The color model becomes a 24-bit `DirectColorModel` with no alpha mask. The sample model gets the three-mask array, so it has three bands. Both models still sit on `DataBuffer.TYPE_INT`, so `copyData` can go on putting one packed int per pixel with `setDataElements`. `getData` uses `colorModel.createCompatibleWritableRaster`, and for a 24-bit direct model with no alpha that gives a three-band int raster. The two paths stay consistent without any extra code there.

I also considered leaving the models alone and only forcing the alpha byte to 0xFF in the grabbed ints. That keeps four bands, so a writer would still see an alpha channel. It misses the point. The other choice is to blend transparent pixels against a background colour. That is a separate feature with its own parameter, and the task only asks to drop alpha. So a half-transparent pixel keeps its stored RGB values as they are.

`setDataElements` on a `TYPE_INT` single-pixel packed model stores the int unchanged. In opaque mode the grabbed ints would still carry their alpha byte in the buffer, outside every declared mask. Sample reads would mask it off, but `getDataElements` would return the raw int. So in opaque mode `copyData` clears the top byte of each grabbed int before storing it, and the buffer then matches the three declared bands. The comment on `MASKS` says both models use them so a grabbed int goes in unchanged. That stops being true in opaque mode, so the comment needs rewording. The class Javadoc that says "ARGB pixels" needs the same treatment.

Take a grabbed pixel 0x80102030. Today the tile stores 0x80102030, band 3 reads 0x80, and the color model reports alpha 0x80. With the opaque option the tile stores 0x00102030 and has three bands reading 0x10, 0x20 and 0x30. The color model's `getRGB` for that pixel gives 0xFF102030. A fully transparent pixel 0x00FFFFFF comes out as opaque white, because its RGB is kept. Edge tiles follow the same rule: the part outside the image keeps its zero initial values, which read as transparent black today and as opaque black in opaque mode.

The two-argument constructor stays and delegates with `opaque` false. That path builds the same 32-bit model and the same four-mask sample model as now, and it skips the masking loop. The existing `new RenderedStandardImage(stdImage,256)` call in the writer and its `instanceof` check behave exactly as before. Deciding when to ask for opaque output probably belongs in that writer, based on the target format. That is a later step and not part of this class. `colorModel` moves from an inline initialiser to the constructor, next to the sample model that already depends on the mask choice.

A test should build the view with the opaque flag and check that `getColorModel().hasAlpha()` is false and that `getSampleModel().getNumBands()` is 3. It should read a half-transparent pixel from `getTile` and check the band values, and check that `getData` returns the same values. A second case should confirm that the two-argument constructor still gives four bands with alpha intact.

@@ -24,21 +24,26 @@
 import java.util.Vector;
 
 /**
- * A standard image seen as a tiled rendered image of ARGB pixels, so that javax.imageio writers
- * can take large images tile by tile. Tiles are read from the image when asked for.
+ * A standard image seen as a tiled rendered image of ARGB pixels, or of RGB pixels when it is
+ * asked to be opaque, so that javax.imageio writers can take large images tile by tile. Tiles are
+ * read from the image when asked for.
  */
 final class RenderedStandardImage implements RenderedImage {
 
     /**
      * The masks are red, green, blue, then alpha, and both the color model and the sample model
-     * use them, so a grabbed int goes into a raster unchanged. For example, 0xFF102030 is alpha
-     * 0xFF, red 0x10, green 0x20 and blue 0x30.
+     * use them, so a grabbed int goes into a raster unchanged unless the image is opaque. For
+     * example, 0xFF102030 is alpha 0xFF, red 0x10, green 0x20 and blue 0x30.
      */
     private static final int[] MASKS = {0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000};
 
+    /** The same masks without alpha, used by both models when the image is opaque. */
+    private static final int[] RGB_MASKS = {MASKS[0], MASKS[1], MASKS[2]};
+
     private final RawIntARGBImage image;
     private final int tileSize;
-    private final ColorModel colorModel = new DirectColorModel(32, MASKS[0], MASKS[1], MASKS[2], MASKS[3]);
+    private final boolean opaque;
+    private final ColorModel colorModel;
     private final SampleModel sampleModel;
 
     /**
@@ -46,12 +51,26 @@
      * @param tileSize the width and height of the tiles.
      */
     RenderedStandardImage(StandardImage image, int tileSize) {
+        this(image, tileSize, false);
+    }
+
+    /**
+     * @param image the image.
+     * @param tileSize the width and height of the tiles.
+     * @param opaque true to present the image as RGB without an alpha band; alpha is dropped, not
+     *        blended, so transparent pixels keep their stored color.
+     */
+    RenderedStandardImage(StandardImage image, int tileSize, boolean opaque) {
         // Wrapped so that pixels can be read through grabIntARGB as packed ARGB ints.
         this.image = ImageARGB32.create(image);
         this.tileSize = tileSize;
+        this.opaque = opaque;
+        int[] masks = opaque ? RGB_MASKS : MASKS;
+        this.colorModel = opaque ? new DirectColorModel(24, masks[0], masks[1], masks[2])
+                : new DirectColorModel(32, masks[0], masks[1], masks[2], masks[3]);
         // Sized to one tile, so every tile raster is tileSize square, including tiles that cross
         // the right or bottom edge.
-        this.sampleModel = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, tileSize, tileSize, MASKS);
+        this.sampleModel = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, tileSize, tileSize, masks);
     }
 
     @Override
@@ -181,6 +200,10 @@
             // in a RuntimeException.
             throw new RuntimeException("RenderedStandardImage : Error while reading " + part, e);
         }
+        if (opaque) {
+            // The alpha byte is cleared so the stored ints hold only the RGB bands the models declare.
+            for (int i = 0; i < argb.length; i++) argb[i] &= 0x00FFFFFF;
+        }
         // One packed int per pixel, with a row stride of part.width, which is the same layout the
         // grab filled.
         raster.setDataElements(part.x, part.y, part.width, part.height, argb);
